The home tabs forget where the user was. Whenever the pager's view is built again, such as after a screen rotation, after the activity is recreated, or when the screen comes back from the back stack, it jumps to the home tab: My Board or the board list, depending on myboard_as_home. A user reading a different tab is thrown back to it. The selected tab should survive these view rebuilds, and the home tab should only be used on a genuinely fresh start. A remembered tab that no longer exists should also fall back to the home tab.

Right now onViewCreated reads myboard_as_home from the default shared preferences every time it runs and calls pager.setCurrentItem with 3 or 1 based on it. It never looks at savedInstanceState, even though it receives one. So each time the view is rebuilt, the starting tab is worked out again from scratch, and whatever tab the user had open is lost.

There are two ways the view gets rebuilt, and they need separate handling. In the first, the activity is recreated after a rotation or after the process is restored. ForumActivity then looks the fragment up by TAG, and the fragment manager has recreated it with its saved state. Here savedInstanceState is the natural carrier for the position. In the second, the fragment instance survives on the back stack while its view is destroyed and built again. onDestroyView already runs in that case and nulls pager. When the view comes back, savedInstanceState is normally null, so the position must be held in a field on the instance itself.

So I keep an int field, lastPosition, that starts at -1. onDestroyView sets it from pager.getCurrentItem() before it clears the views and drops the pager reference. I also override onSaveInstanceState to write the current item under a private key, STATE_CURRENT_ITEM. That callback can run while the fragment sits on the back stack with no view, and pager is null then, so it falls back to lastPosition. It only writes a value when that value is not negative. A state save therefore never dereferences a null pager, and it never records a meaningless -1.

Choosing the starting tab moves into a small helper, getInitialPosition, which takes the saved bundle and the adapter's page count. It starts from lastPosition and lets a value in the bundle override it. If the result is within 0 up to count minus one, that tab is used. Otherwise the preference is read and 3 or 1 is returned, exactly as today. This keeps the myboard_as_home behaviour intact for a real first start, and the preference read moves out of onViewCreated into the helper. The range check also covers a remembered position that the adapter no longer has.

I thought about persisting the last tab in the shared preferences instead, so the app would also reopen on it after a cold start. That would override what users chose with myboard_as_home and would add a stored setting with no way to control it. Instance state and an in-memory field only cover rebuilds of the same session, and that is the gap here.

Some examples, with myboard_as_home false. A user on tab 5 rotates the device. Today the pager comes back on 1. With the change, onSaveInstanceState stores 5, the new instance gets a bundle holding 5, and the pager opens on 5. A user on tab 0 opens another screen that replaces this fragment onto the back stack, then presses back. Today the tab resets to 1. With the change, lastPosition is 0, the bundle is null, and the pager opens on 0. A stored value of 9 against a six-page adapter fails the range check, so the pager falls back to 1 as before. With myboard_as_home true, that fallback is 3.

One edge case needs care: fetching data for the restored tab. setCurrentItem is still called before the tab layout gets its PageChangeListener and before setViewPager. So onPageSelected does not fire for the starting tab, the same as it does not fire for the home tab today. MyBoardFragment compares itself with parent.getCurrentFragment(), which suggests that pages probably start their own fetch when they find they are the current page. Because the pager's current item is set before the child pages are attached, a restored tab should probably go through the same path the home tab uses now. I still need to check that on a page other than My Board. The offscreen limit and getFragment's tag lookup do not change. The onDestroyView comment about getCurrentFragment stays true, since pager is still nulled. The class header comment needs updating so it no longer says the home tab is always where the pager starts.

Callers see no difference in API. newInstance, TAG, getFragment and getCurrentFragment keep their signatures and behaviour. The only change they might notice is that after a rebuild getCurrentFragment can return a page other than 3 or 1.

A test should pin down four cases. A state round trip brings back a non-home tab. A back-stack pop with no bundle brings back the tab held in lastPosition. An out-of-range stored position falls back to the tab chosen by myboard_as_home. And onSaveInstanceState called while the view is destroyed neither crashes nor writes the key when no position was ever recorded.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home tabs: it builds a ForumPagerAdapter on the child fragment manager, binds it to a
- * SlidingTabLayout and starts on My Board (3) or the board list (1), depending on myboard_as_home.
+ * SlidingTabLayout and starts on My Board (3) or the board list (1), depending on myboard_as_home,
+ * unless the view is being rebuilt: then the tab the user left selected is restored instead.
  * Because the offscreen limit equals the page count, every page fragment stays attached. That lets
  * getFragment find any page by its adapter tag, so the page-change listener can trigger a page's
  * first fetchData when it is selected.
@@ -21,7 +22,13 @@
 
     public static final String TAG = "bahamut_pager";
 
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private ViewPager pager;
+
+    // Tab selected when the view was last torn down, or -1. Covers a return from the back stack,
+    // where the instance is kept but onViewCreated gets no saved state.
+    private int lastPosition = -1;
 
     public static final ForumPagerFragment newInstance() {
         return new ForumPagerFragment();
@@ -35,9 +42,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean myboardAsHome = PreferenceManager
-                .getDefaultSharedPreferences(getActivity())
-                .getBoolean("myboard_as_home", false);
 
         ForumPagerAdapter adapter = new ForumPagerAdapter(getActivity(), getChildFragmentManager());
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -45,7 +49,7 @@
         // With six titles the limit is 6, so no page is torn down when swiping away; getFragment
         // relies on that to find pages other than neighbours.
         pager.setOffscreenPageLimit(adapter.getCount());
-        pager.setCurrentItem(myboardAsHome ? 3 : 1);
+        pager.setCurrentItem(getInitialPosition(savedInstanceState, adapter.getCount()));
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         // The listener is set on the tab layout, not the pager; setViewPager follows it.
@@ -57,9 +61,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastPosition = pager.getCurrentItem();
         pager.removeAllViews();
         // After this, getCurrentFragment cannot be used until onViewCreated sets the pager again.
         pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; fall back to
+        // the position remembered in onDestroyView.
+        int position = pager != null ? pager.getCurrentItem() : lastPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, position);
+        }
     }
 
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -81,4 +97,19 @@
     public BaseFragment getCurrentFragment() {
         return getFragment(pager.getCurrentItem());
     }
+
+    // Restored tab if there is a valid one, otherwise the home tab chosen by myboard_as_home.
+    private int getInitialPosition(Bundle savedInstanceState, int count) {
+        int position = lastPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        }
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        boolean myboardAsHome = PreferenceManager
+                .getDefaultSharedPreferences(getActivity())
+                .getBoolean("myboard_as_home", false);
+        return myboardAsHome ? 3 : 1;
+    }
 }
